The payment entity is passed between screens as a Parcelable, and its write and read sequences are two hand-kept copies of a 36-value layout. Today they match, but nothing checks that. If one side gains, loses or reorders a field, unparcelling still succeeds. The fields then quietly hold each other's data: an order id in an amount, a length prefix read as the order type. For payment data that is the worst way to fail. A drifted sequence should stop loudly at the point of unparcelling instead of producing a plausible-looking but wrong entity.

Right now writeToParcel emits 33 strings, one long (appId, in 15th position) and two ints (sdkChannel after serviceCatalog, orderType last). The Parcel constructor reads the same sequence back. I have counted both sides and they agree. The weakness is not a present mismatch but that a future one would go unnoticed. A Parcel has no field names or type tags. readString, readLong and readInt simply take whatever bytes sit at the current position. A forgotten or misplaced line on either side produces an entity with shifted values rather than an error.

The class comments already warn about this. The writeToParcel comment says a new field must go in the same position on both sides "or every later read shifts and gets the wrong value". A warning only helps whoever reads it. What I want is a cheap runtime tripwire at the end of the sequence. After orderType, the writer emits one fixed int that the class owns. The constructor reads it and compares it. Any drift before that point leaves the reader somewhere other than on that value, so the comparison fails.

I prefer this to the other options the code suggests. Reordering the sequence to follow declaration order, which the comment about sdkChannel hints at, would make the two lists easier to eyeball. It still would not detect anything. A count or version number written at the front would only catch changes someone remembers to bump. The end marker costs one int, needs no upkeep when fields are added, and catches additions, deletions and type changes on either side. It sits at the very end, so every existing value keeps its position.

On failure I throw android.os.BadParcelableException. That is the platform's own signal for a Parcelable that cannot be rebuilt, so it needs a new import. The message gives the expected and actual marker in hex so the cause is obvious. The constructor must consume the marker even in the normal case. Otherwise whatever the enclosing parcel holds after this entity, such as the next element of a list or the next Bundle entry, would be read one int early. So the readInt happens unconditionally, and only the comparison decides whether to throw.

The layout grows by one int, but both sides change together. Parcels are meant for in-process and IPC transfer within one build, not for persistent storage, so no server or saved data depends on the exact byte layout. Gson fills this class from the API response, and it ignores static fields. A private static final constant therefore does not disturb that path. Callers still read payUrl, appId, price, orderType and the rest exactly as before.

Here are two examples. Suppose a maintainer appends a new int field with value 5 to writeToParcel but forgets the constructor. Today the reader takes all 36 values correctly and leaves the 5 unread. The next item in an enclosing parcel is then misaligned, with no error here. With the marker, the constructor reads 5 where it expects 0x7C3E19A5 and throws. Now suppose the reader gains an extra readInt that the writer lacks. Today that read silently swallows whatever comes next. With the marker, the extra read consumes the marker, and the marker check then reads the next int, or 0 past the end of the data. It throws because that is not the marker.

Some comments become false and need updating. The header says 36 values are flattened, so it now also has to mention the closing marker and the check. The javadoc on sdkChannel and orderType says orderType is the last value written and read. That is now true only of fields, so it must say the marker follows. The writeToParcel and constructor comments stay accurate: positions still have to match, and the constructor still mirrors the writer step by step.

A test should round-trip a fully populated entity through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert every field including appId, sdkChannel and orderType. A second case should hand the constructor a parcel whose final int is not the marker and expect BadParcelableException. Both need a real or emulated Parcel, so they probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Carries the payment fields returned for one order and lets them cross Android component
  * boundaries as a Parcelable. writeToParcel flattens 36 values (33 strings, one long, two ints) in
- * a fixed sequence, and the Parcel constructor reads them back in exactly that sequence, with
- * CREATOR calling it. PayReqFactory later copies a subset of these fields into a payment request.
- * Because a Parcel stores values by position rather than by name, the write and read sequences
- * must stay identical.
+ * a fixed sequence and closes it with an int end marker, and the Parcel constructor reads them back
+ * in exactly that sequence, with CREATOR calling it. PayReqFactory later copies a subset of these
+ * fields into a payment request. Because a Parcel stores values by position rather than by name,
+ * the write and read sequences must stay identical; the constructor checks the end marker and
+ * throws BadParcelableException instead of handing out shifted payment values when they drift.
  */
 package com.evmelia.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +31,17 @@
             merchantId, url, serviceCatalog, sign, merchantName, urlVer,
             buyer, order_no, product_id, product_name, callback_url;
     /**
-     * sdkChannel and orderType are the two ints, and orderType is the last value written and read.
+     * sdkChannel and orderType are the two ints, and orderType is the last field written and read;
+     * only the end marker follows it in the parcel.
      */
     public int sdkChannel, orderType;
+
+    /**
+     * Written after orderType and checked by the Parcel constructor. If the write and read
+     * sequences drift apart, the constructor no longer lands on this value and fails instead of
+     * returning an entity whose fields hold each other's data.
+     */
+    private static final int PARCEL_END_MARKER = 0x7C3E19A5;
 
 
     public PayCodeEntity() {
@@ -89,6 +99,7 @@
         dest.writeString(this.product_name);
         dest.writeString(this.callback_url);
         dest.writeInt(this.orderType);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -133,6 +144,13 @@
         this.product_name = in.readString();
         this.callback_url = in.readString();
         this.orderType = in.readInt();
+
+        // Always consume the marker so that whatever follows this entity in the parcel stays aligned.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("PayCodeEntity parcel out of sequence: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but read 0x" + Integer.toHexString(endMarker));
+        }
     }
 
     /**
